Text can only be URL-encoded with each space turned into a plus sign. That suits form bodies and query strings, but in the path of a URL a plus sign is a literal plus, so a name with a space in it reaches the server as a different name. Make it possible to encode text for a single path segment too, leaving today's encoded results exactly as they are.

urlEncode copies a fixed set of safe characters, turns a space into '+', and percent-escapes everything else from the byte that ModelBuilder.toCp1252Byte returns. The '+' is written unconditionally in the space branch, and the only argument besides the text is a short that has no effect. The plus convention belongs to form encoding. A server that decodes a path segment normally leaves '+' alone, so a caller who puts this result in a path has no way to get the space across.

Existing callers encode report text and extra information, and a script operation pushes the result onto its object stack. They pass a short as the second argument and rely on the plus form, so urlEncode has to keep its signature and its output. Switching every space to %20 would be the smallest change, and most query decoders would accept it, but it would alter what scripts and report requests receive today. Replacing '+' with %20 in the finished string would also work, since a literal plus is not among the copied characters, but every caller would have to know that detail.

I prefer to move the loop into a private percentEncode that takes the text to write for a space. urlEncode passes "+" and a new public urlEncodePathSegment passes "%20". The rule for which characters are safe then stays in one place, and the only difference between the two entry points is the one that matters. I write %20 as fixed text instead of letting the space fall through to the byte conversion, so the result does not depend on what toCp1252Byte does with a space. A boolean on urlEncode would do the same job, but a call ending in true or false says little about where the result is meant to go.

For "world map" the present code gives "world+map", and urlEncode still gives that afterwards, while urlEncodePathSegment gives "world%20map". For "two  gaps", with two spaces, the results are "two++gaps" and "two%20%20gaps". Text without a space, such as "map-2", comes out as "map-2" from both. An empty text gives an empty result from both, because the loop never runs.

Two limits deserve a mention in the comments. A slash is not a safe character, so it is escaped too; the new method is therefore for one segment and not for a whole path with its separators. Escapes also remain single cp1252 bytes, so a server that expects UTF-8 in paths would probably misread accented letters; that is already how urlEncode behaves and I leave it alone. A test should pin the plus form for urlEncode with a short argument, the %20 form for the new method, including leading and repeated spaces, and equal output from both for text that has no space.

@@ -216,11 +216,29 @@
     }
 
     /**
-     * Letters, digits and . - * _ are copied as they are, a space becomes '+', and every other
-     * character is percent-escaped from the byte toCp1252Byte returns; the short argument is
-     * unused.
+     * Encodes text for a form body or query string, where a space becomes '+'; every other
+     * character is handled as percentEncode describes. The short argument is unused.
      */
     public static String urlEncode(CharSequence string, short i) {
+	return percentEncode(string, "+");
+    }
+
+    /**
+     * Encodes text for one segment of a URL path, where '+' would be read as a literal plus, so a
+     * space becomes "%20". A '/' is escaped as well: encode each segment on its own and join them
+     * afterwards.
+     */
+    public static String urlEncodePathSegment(CharSequence string) {
+	return percentEncode(string, "%20");
+    }
+
+    /**
+     * Letters, digits and . - * _ are copied as they are, a space becomes spaceText, and every
+     * other character is percent-escaped from the single byte toCp1252Byte returns, not from its
+     * UTF-8 form.
+     */
+    private static String percentEncode(CharSequence string,
+					String spaceText) {
 	int length = string.length();
 	StringBuilder stringbuilder = new StringBuilder(length);
 	for (int index = 0; index < length; index++) {
@@ -230,7 +248,7 @@
 		|| '_' == c)
 		stringbuilder.append(c);
 	    else if (c == ' ')
-		stringbuilder.append('+');
+		stringbuilder.append(spaceText);
 	    else {
 		// percent-escape the character's byte as two uppercase hex digits
 		int value = ModelBuilder.toCp1252Byte(c, 16711935);
